After returning from a binding screen, the account list is fetched again, but a label whose account now comes back empty keeps showing the old masked account. An account that is no longer bound therefore still looks bound until the screen is reopened. When an account is empty, its label should show the same text it had when the screen first opened.

The reply handler fills each label only when the matching account is non-empty. The comment above that code says so outright: an empty account leaves the label's text unchanged. On the first fetch that is harmless, because the label still holds its layout text. But `getPayAccount` also runs from `onActivityResult` whenever a binding screen returns `RESULT_OK`. By then the label may hold a masked account from the earlier reply. If the new reply has an empty `getWeixinAccount()` or `getAlipayAccount()`, nothing overwrites the old value. Suppose the first reply has a non-empty WeChat account. The label shows its `hideAccount` form. If the refetch returns an empty string for that account, the label still shows the previous masked value today, while `mAccountData` already says nothing is bound.

The label needs an explicit empty branch that resets it. I could hard-code a placeholder through a string resource, but that would duplicate whatever the layout defines and could drift from it. Instead I capture each label's text once in `init` and restore it in the empty branches. `init` runs right after the views are bound and before the first fetch, so the captured text is exactly the layout text. I keep it as a `CharSequence` rather than a `String`, so any styling in the layout text survives the restore. Two fields, `mWxDefaultText` and `mAlipayDefaultText`, hold the captured values.

The Alipay masking logic stays as it is. It checks for a phone number, then an email, then falls back to `hideAccount`, and it still runs only for a non-empty account. Only the `else` branch is new. The error path is unchanged: an error result still calls `handleError` and finishes. On a first fetch with empty accounts, the new branches set the labels to the text they already hold, so nothing visible changes there. The comment about empty accounts becomes false and has to say the label is put back to its layout text. The comment on `mAccountData` stays accurate.

Here is a concrete case. The first reply has a non-empty Alipay account that looks like an email, so the label shows its `hideEmail` form. The user opens the binding screen, which returns `RESULT_OK`, and the refetch reply carries an empty Alipay account. Today the label keeps the masked email. With the change, it shows the layout text again, matching the first-open state. A non-empty account in the refetch behaves exactly as before.

A test should open the screen with a reply that has both accounts filled and check that the labels are masked. It should then deliver `RESULT_OK` from a binding screen with a reply where one account is empty. That label should equal its initial layout text, and the other label should stay masked.

@@ -48,6 +48,12 @@
      * screens receive it as account_info.
      */
     private BResultPayAccount.Data mAccountData;
+    /**
+     * The labels' layout texts, captured in init so a label can be put back when its account
+     * comes back empty on a later fetch.
+     */
+    private CharSequence mWxDefaultText;
+    private CharSequence mAlipayDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
     private void init() {
         mDlgLoading = BCustomDialog.loading(this);
         mDlgLoading.show();
+
+        mWxDefaultText = tvWx.getText();
+        mAlipayDefaultText = tvAlipay.getText();
 
         getPayAccount();
     }
@@ -76,9 +85,12 @@
             public void onResponse(Call call, BResultPayAccount response) {
                 if (response.isSuccessful()) {
                     mAccountData = response.getData();
-                    // An empty account leaves the label's layout text unchanged.
+                    // An empty account puts the label back to its layout text, so an account
+                    // that is no longer bound after a refetch does not keep its old masked value.
                     if (!TextUtils.isEmpty(mAccountData.getWeixinAccount())) {
                         tvWx.setText(BFormatString.hideAccount(mAccountData.getWeixinAccount()));
+                    } else {
+                        tvWx.setText(mWxDefaultText);
                     }
 
                     if (!TextUtils.isEmpty(mAccountData.getAlipayAccount())) {
@@ -93,6 +105,8 @@
                             account = BFormatString.hideAccount(account);
                         }
                         tvAlipay.setText(account);
+                    } else {
+                        tvAlipay.setText(mAlipayDefaultText);
                     }
 
                 } else {
